A paged screen whose getRefreshLayout() returns null gets stuck when it loads more. The loading indicator is switched on for an empty list, but neither detaching nor a failure switches it off again. A page that arrives is thrown away before it gets as far as the adapter. A failed refresh on such a screen also leaves the indicator showing.

The indicator should always be hidden when the view is still there, and loaded pages should be delivered whether or not a refresh layout exists. Screens that have a refresh layout must behave exactly as they do now.

The trouble comes from two different ideas of what the refresh layout is. When loadMore attaches, the layout is optional: it is disabled if it exists, and showLoading2() is then decided purely from the adapter. When loadMore detaches, fails or delivers a page, the layout is a precondition: a null layout means an immediate return. The indicator is switched on under one condition and switched off under a stricter one, and the gap between the two is the bug.

In the detach and error callbacks of loadMore, three calls sit behind the layout check: setEnabled(true), hideLoading2() and finishLoadMore(0). Only the first and the last need a layout. hideLoading2() is a call on the view itself, and it is caught by the early return simply because of where it stands. The error callback of refresh has the same shape, with hideLoading2() placed after a check that only finishRefresh(0) requires.

The onNext of loadMore goes a step further. It logs that there is no refreshLayout and returns before it even looks at the adapter. The layout is needed there only to finish the footer, yet its absence discards the whole page. The class comment says the request advances with nextPage() after each non-empty page, and a return this early breaks that promise too, so the following loadMore probably asks for the same page again.

Take a view that is alive, has no layout and has an adapter with a count of 0, and let loadMore fail. Today attach skips setEnabled(false) and calls showLoading2(). The error callback then finds the view, finds a null layout and returns, so hideLoading2() is called zero times; detach does the same. With the new logic the error callback hides the indicator and merely skips the two layout calls. If detach follows, it hides the indicator a second time, which should be harmless, since a screen with a layout already gets that call from both callbacks.

Now take the same view and a successful page of 10 items with a total of 25. Today onNext logs the missing layout and stops, and the 10 items are lost. Afterwards it logs the same message, carries on to the adapter check and, because the adapter exists, goes on to process the page. If the adapter is missing as well, it still logs that and returns as before, because without an adapter there is nowhere to put the items.

I considered making attach stricter instead, so that showLoading2() is skipped when there is no layout. That would balance the two sides, but in the wrong direction: the screen would lose its only sign of progress, and the page would still be dropped. The attach code already treats the layout as something that may be absent, so the other callbacks should follow it. I leave the attach condition alone and only have its comment state that the indicator does not depend on the layout.

The detach and error bodies of loadMore are the same apart from a comment and a space. Correcting both by hand would leave two copies that can drift apart again, so I want one private method on the presenter that both call after their super call. It reads the layout once, guards each layout call with it, and hides the indicator unconditionally once the view is known to be there. The comment explaining the shared behaviour belongs on that method.

I keep the order of calls inside it: enable the layout, hide the indicator, finish the footer. Hiding first would allow a single null check instead of two, but then a screen that has a layout would see its calls in a different sequence. I have no reason to believe that matters, and equally no reason to change it for screens that work today. A second small check is a fair price.

For the error callback of refresh I only need to move hideLoading2() above the layout check. The missing layout is still logged there and still ends the callback, since finishRefresh(0) is all that remains. For a screen with a layout the sequence is unchanged: hide the indicator, then finish the refresh. Sharing the loadMore method here would be wrong, because a refresh ends a different animation and does not touch the enabled state.

One consequence needs checking. A view can report a null layout because its widgets are not created yet or are already destroyed, and it will now receive hideLoading2() in that state. AlarmListFragment implements both hideLoading2() and getRefreshLayout(), so it is worth confirming that its hiding code copes with absent widgets. The attach callback already calls showLoading2() on such a view, so a view that tolerates being asked to show the indicator most likely tolerates being asked to hide it.

The class comment also has to change, because it says the callbacks stop early when the refresh layout is missing. After this, a missing view stops them, a missing adapter stops onNext, and a missing layout costs only the calls aimed at it. No public signature moves, so presenters that build the pager and call setCacheFirst, lazyRequest or ensureRequest are unaffected.

Tests should use a fake view whose getRefreshLayout() returns null. One should attach loadMore with an empty adapter, fail it, and require that hideLoading2() follows showLoading2(); another should do the same through detach alone. A third should deliver a non-empty page and require that it reaches the adapter. A fourth should fail a refresh and expect the indicator to be hidden. Finally, with a mock layout present, the loadMore callbacks should be pinned to setEnabled(true), hideLoading2() and finishLoadMore(0) in that order, so that working screens stay as they are.

@@ -4,9 +4,10 @@
  * SmartRefreshLayout's refresh, load-more and enabled states. Both methods share one
  * ExtendedPageRequest, which is built from the view's parameter map on first use and advanced with
  * nextPage() after each non-empty page, so the paging position lives in the presenter between
- * calls. The callbacks stop early when the view, adapter or refresh layout is missing, some after
- * logging an error. ensureRequest() and lazyRequest() return the same shared request but differ in
- * when they re-read the view's parameters.
+ * calls. The callbacks stop early when the view is missing, and onNext also when the adapter is,
+ * some after logging an error. A missing refresh layout only skips the calls meant for it: pages
+ * are still delivered and the loading indicator is still hidden. ensureRequest() and lazyRequest()
+ * return the same shared request but differ in when they re-read the view's parameters.
  */
 package app.home.list;
 
@@ -141,13 +142,14 @@
                     Logger.error("没有 View");
                     return;
                 }
+                // A failed refresh clears both the view's loading indicator and the refresh
+                // spinner, so neither stays on screen. The indicator belongs to the view, so it
+                // is hidden even when there is no refresh layout.
+                view.get().hideLoading2();
                 if (view.get().getRefreshLayout() == null) {
                     Logger.error("没有 RefreshLayout");
                     return;
                 }
-                // A failed refresh clears both the view's loading indicator and the refresh
-                // spinner, so neither stays on screen.
-                view.get().hideLoading2();
                 view.get().getRefreshLayout().finishRefresh(0);
             }
 
@@ -230,6 +232,8 @@
                 }
                 // The loading indicator appears only when the list has nothing to show: no
                 // adapter, a count of 0, or a count of 1 that the adapter still reports as empty.
+                // It does not depend on the refresh layout, and neither does hiding it again in
+                // restoreAfterLoadMore().
                 if (view.get().getAdapter() == null || view.get().getAdapter().getCount() == 0
                         || (view.get().getAdapter().getCount() == 1 && view.get().getAdapter().isEmpty())) {
                     view.get().showLoading2();
@@ -239,31 +243,13 @@
             @Override
             public void onBeforeDetach() {
                 super.onBeforeDetach();
-                if (view == null || view.get() == null){
-                    return;
-                }
-                if (view.get().getRefreshLayout() == null) {
-                    return;
-                }
-                // Detach and error both re-enable the layout, hide the loading indicator and end
-                // the load-more footer, so the screen is restored on either path.
-                view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideLoading2();
-                view.get().getRefreshLayout().finishLoadMore(0);
+                restoreAfterLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                if (view.get().getRefreshLayout() == null) {
-                    return;
-                }
-                view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideLoading2();
-                view.get().getRefreshLayout().finishLoadMore(0);
+                restoreAfterLoadMore();
             }
 
             @Override
@@ -273,13 +259,14 @@
                     Logger.error("没有 View");
                     return;
                 }
-                if (view.get().getRefreshLayout() == null) {
+                // The footer is finished before the adapter check, so it stops even when no
+                // adapter is present. Without a refresh layout there is no footer to finish, but
+                // the page is still delivered.
+                if (view.get().getRefreshLayout() != null) {
+                    view.get().getRefreshLayout().finishLoadMore();
+                } else {
                     Logger.error("没有 refreshLayout");
-                    return;
-                }
-                // The footer is finished before the adapter check, so it stops even when no
-                // adapter is present.
-                view.get().getRefreshLayout().finishLoadMore();
+                }
                 if (view.get().getAdapter() == null) {
                     Logger.error("没有 Adapter");
                     return;
@@ -320,6 +307,25 @@
     }
 
     /**
+     * Detach and error of loadMore both re-enable the layout, hide the loading indicator and end
+     * the load-more footer, so the screen is restored on either path. Only the layout calls are
+     * skipped when there is no refresh layout; the indicator is hidden regardless.
+     */
+    private void restoreAfterLoadMore() {
+        if (view == null || view.get() == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = view.get().getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        view.get().hideLoading2();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
      * Returns the shared request, re-reading the view's parameters through updateRequest whenever
      * a request already exists. Returns null only when no request exists yet and the view is gone.
      */
